The run command expects the launcher activity to have started the next screen by the time `setup()` returns. A splash screen usually starts it from a delayed post. `setup()` never moves the clock, so the delayed start never runs. The run then dies with a bare NullPointerException and prints no screen and writes no screenshot. The command should wait a reasonable time for the launcher to hand over. If the launcher truly starts nothing, it should fail with a message that names the launcher and how long it waited.

Today the run builds `SplashScreenActivity` with `setup()` and then asks its shadow once for `getNextStartedActivity()`. The comment above those lines already admits the weak spot: if the launcher started nothing, `next` is null and the following println throws. It calls `next.getComponent()`, so that is a NullPointerException with no hint of what went wrong.

The likely cause of a null `next` is timing, not a broken launcher. `setup()` drives create, start, post-create and resume. In Robolectric that also runs posts that are due now on the main looper, but it does not advance the clock. A splash screen almost always starts its successor from something like `postDelayed`. That runnable sits in the queue with a due time in the future, and nothing ever reaches it. So the one check after `setup()` sees nothing, even though the app is fine. The `idle()` call further down comes too late and would not help anyway, because `idle()` only runs what is already due.

The fix is to move the main looper clock forward until the launcher has started something, with an upper bound. I considered a single `runToEndOfTasks()`, which jumps to the last scheduled task. A splash with a repeating animation or a self-reposting progress tick would keep the queue from ever draining, so that can spin or jump much further than needed. A single large `idleFor` would also run everything the splash schedules over that whole span, including work meant for after the hand-over. Stepping the clock in small increments and checking after each step stops as soon as the intent appears. It also keeps the simulated time close to what a user would see. `ShadowLooper.idleFor(Duration)` works in both looper modes, and `shadowOf(Looper.getMainLooper())` is already called in the file, so no new library is involved. Only `java.time.Duration` needs importing.

I keep two constants at the top of the class. The bound is ten seconds, well above any sensible splash delay. The step is 100 ms. The waiting loop goes into a small private helper next to `dump`. It checks once before moving the clock, so a launcher that starts its successor straight from `onCreate` or `onResume` costs no simulated time. It then repeats idle-for-one-step and check while nothing has started and less than the bound has been spent. With a step of 100 ms and a bound of 10000 ms, the loop moves the clock at most 100 times. `getNextStartedActivity()` consumes the intent it returns, but the helper returns as soon as it gets a non-null one, so nothing is lost.

When the bound runs out, the run should still fail, just informatively. I throw an `AssertionError` that names the launcher's simple class name and the wait in milliseconds. JUnit reports that as a test failure with a readable message instead of a stack trace from inside string concatenation. I also rewrite the comment above `setup()`, because its claim that the println throws on a null `next` stops being true.

Two examples. First, a splash that calls `postDelayed` with 1500 ms to start `MsgActivity`. Today `next` is null right after `setup()` and the println throws a NullPointerException. With the change, the first check finds nothing, and the loop idles 15 steps of 100 ms. At 1500 ms the runnable runs and the next check returns the intent. The run prints "launcher SplashScreenActivity -> …MsgActivity" and goes on to dump and draw as before. Second, a launcher that never starts anything. Today that is the same NullPointerException. With the change, the loop spends all 100 steps and the run fails with "launcher SplashScreenActivity started no activity within 10000 ms".

Some things do not change. A launcher that starts its successor without delay behaves exactly as now, because the first check happens before any clock movement. The later build of the target activity, the `idle()`, the tree dump and the PNG are untouched. The clock the target activity sees is now later by however long the splash waited, which is what a real device would show too.

To pin this down, a test would use a launcher that starts its target after a delay below the bound and assert that the started component is the expected one. It would also use one that never starts anything and assert that the failure message names the launcher and the 10000 ms bound. This runner prints rather than asserts, so for now the first case can be checked by running it against a delayed splash.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +34,23 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class RunApp {
 
+    /** How long the launcher may take before it starts the next activity. */
+    private static final Duration LAUNCH_TIMEOUT = Duration.ofSeconds(10);
+    /** How far the main looper clock moves between two checks for a started activity. */
+    private static final Duration LAUNCH_STEP = Duration.ofMillis(100);
+
     @Test
     public void run() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // setup runs create, start, post-create and resume and makes the activity visible. next is
-        // null if the launcher started nothing, and then the println below throws.
+        // setup runs create, start, post-create and resume and makes the activity visible, but it
+        // does not move the clock, so a launcher that starts its next activity from a delayed post
+        // has started nothing yet. The main looper clock is advanced until it does, or the run fails.
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = awaitStartedActivity(splash);
+        if (next == null)
+            throw new AssertionError("launcher " + splash.getClass().getSimpleName()
+                    + " started no activity within " + LAUNCH_TIMEOUT.toMillis() + " ms");
         System.out.println("launcher " + splash.getClass().getSimpleName() + " -> " + next.getComponent().getClassName());
         // The class is loaded by name, so whichever activity the launcher starts is the one built,
         // and it receives the intent's extras.
@@ -60,6 +70,19 @@
         System.out.println("screenshot " + bmp.getWidth() + "x" + bmp.getHeight() + " -> target/screen.png");
     }
 
+    /**
+     * Returns the intent the activity starts, checking once before the clock moves and then after
+     * each LAUNCH_STEP of main looper time, or null once LAUNCH_TIMEOUT has been spent.
+     */
+    private static Intent awaitStartedActivity(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        for (long waited = 0; next == null && waited < LAUNCH_TIMEOUT.toMillis(); waited += LAUNCH_STEP.toMillis()) {
+            shadowOf(Looper.getMainLooper()).idleFor(LAUNCH_STEP);
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
+    }
+
     private static void dump(View v, String indent) {
         // A view that is not VISIBLE is skipped together with its whole subtree, since its
         // children are never visited.
